In the explanation plan list, the header arrows move one month at a time, and nothing leads straight back to the present. Someone who has gone ten months back needs ten taps to return, and the plans are loaded again for every month on the way.

Tapping the month title in the header should go straight to the current month and load it once. The title should be underlined whenever the month shown is not the current one, so the shortcut can be noticed. Tapping it on the current month should do nothing. The arrows must keep moving one month per tap.

The header has two controls that do anything: `iv_forward` and `iv_back` are the only views given a click listener. In `onClick`, each raises or lowers `distanceDayNum` by one, rebuilds `date`, writes it to `titleTime`, derives `mYear` and `mMonth` from the string and calls `loadData()`. The month title is plain text that reacts to nothing.

So the cost of returning grows with the distance travelled. Say the current month is 2025-01 and the user has tapped back ten times. `distanceDayNum` is -10 and the title reads "2024-03". Under the present lines the only way home is ten forward taps, and each one calls `loadData()`, so nine months the user does not want are loaded before the right one. With the new lines one tap on the title sets `distanceDayNum` to 0, `date` to "2025-01", `mYear` to 2025 and `mMonth` to 1, and `loadData()` runs once.

I choose the title as the place to tap because it is already in the header, it already names the month, and the class already holds it in a field. A separate button would need a change to the header layout and probably a new string, which is a lot for a shortcut. A long press on an arrow would avoid the layout too, but nobody would discover it.

The title has its own discovery problem, since a date does not look like something to tap. Underlining it while another month is on screen is a small cue that needs no new resource, because the paint flags of a `TextView` can be changed in code. On the current month the underline goes away, which also tells the user that they are home. I set and clear only the underline bit and keep whatever other flags the view carries, so the rest of its look stays as the layout defines it.

A third way of moving would mean a third copy of the same block in `onClick`. The two branches already differ only in the sign of the step, and the point of that block is that `date`, `mYear` and `mMonth` must describe the same month: the first is what the presenter is asked for, the others size the month. I would rather have one method that takes the offset and sets all of them together. The arrows then pass the present offset plus or minus one, and the title passes 0. The steps inside keep their order, so for an arrow tap the only visible difference is the underline.

A tap on the title when the current month is already shown should not reload. The obvious test is whether `distanceDayNum` is 0, but the offset is relative to the clock and the clock moves. If the list is opened on the last evening of April, the offset is 0 and `date` is "2024-04". After midnight the offset is still 0 while the current month is "2024-05", and a test on the offset would refuse to go there. Comparing `date` with `getStringDate(0)` gives the right answer in both cases: equal strings mean there is nothing to do, different ones mean moving to offset 0.

The underline uses the same comparison for the same reason. It is refreshed whenever a month is chosen, and not by a timer, so after a midnight rollover the title stays plain until the next move. The tap still works in that state, which is the part that matters. When the header is first built the title is set from `getStringDate(0)`, so it rightly starts without an underline and needs no extra call there.

The title tap ends in the same `loadData()` call as the arrows, so a failed load or a missing network is handled exactly as it is for an arrow tap. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected because the shortcut needs no setting from outside. The comment at the top of the class and the one on `distanceDayNum` describe the arrows as the only way of moving, so both have to mention the title as well.

One thing still has to be checked on a device: whether the title's touch area in the layout is comfortable, and whether it overlaps the arrows. The view takes only the space that the layout gives it, and I leave that as it is.

A test should pin down four things. After several back taps, one title tap shows the current month, with a single load for that month. A title tap on the current month triggers no load. The underline is present after one back tap and gone after the forward tap that undoes it. Finally, going back from January still gives December of the year before, with `mYear` and `mMonth` following, since the arrows now go through the shared method.

@@ -1,13 +1,15 @@
 /*
  * Shows a month of explanation plans as a list with a header for moving between months. The
- * header's forward and back arrows change distanceDayNum by one, rebuild date as "yyyy-MM", derive
- * mYear and mMonth from that string, and reload. date is what the presenter is asked for, while
+ * header's forward and back arrows change distanceDayNum by one, and a tap on the month title sets
+ * it back to 0. Each move rebuilds date as "yyyy-MM", derives mYear and mMonth from that string,
+ * and reloads. date is what the presenter is asked for, while
  * mYear and mMonth size the month in getMediaPlan, so the three must describe the same month. The
  * presenter returns plans through getMediaPlan, which expands them into one entry per day for the
  * adapter.
  */
 package com.pelrolio.mediacomponent.fragment;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
     private MediaPlanPresenter mediaPlanPresenter;
     private TextView titleTime;
     /**
-     * Goes negative after back-arrow clicks.
+     * Goes negative after back-arrow clicks. A tap on the month title resets it to 0.
      */
     private int distanceDayNum;//距离当前月份的月数，0表示本月
     /**
@@ -208,6 +210,7 @@
         explainPlanAdapter.setHeaderView(header);
         ivForward.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        titleTime.setOnClickListener(this);
         // Starts at the current month, which matches the initial value of date.
         titleTime.setText(getStringDate(0));
     }
@@ -215,20 +218,46 @@
     @Override
     public void onClick(View view) {
         if (R.id.iv_forward == view.getId()) {
-            distanceDayNum++;
-            date = getStringDate(distanceDayNum);
-            titleTime.setText(date);
-            mYear = Integer.decode(date.substring(0, 4));
-            // parseInt accepts a leading zero, so "09" gives 9.
-            mMonth = Integer.parseInt(date.substring(date.length() - 2, date.length()));
-            loadData();
+            showMonthAt(distanceDayNum + 1);
         } else if (R.id.iv_back == view.getId()) {
-            distanceDayNum--;
-            date = getStringDate(distanceDayNum);
-            titleTime.setText(date);
-            mYear = Integer.decode(date.substring(0, 4));
-            mMonth = Integer.parseInt(date.substring(date.length() - 2, date.length()));
-            loadData();
+            showMonthAt(distanceDayNum - 1);
+        } else if (R.id.tv_title_time == view.getId()) {
+            // The offset alone is not enough: it is still 0 when a new month has begun since the
+            // shown one was loaded.
+            if (!isCurrentMonthShown()) {
+                showMonthAt(0);
+            }
+        }
+    }
+
+    /**
+     * Shows and loads the month that lies the given number of months from the current one. Keeps
+     * date, mYear and mMonth on the same month.
+     */
+    private void showMonthAt(int distance) {
+        distanceDayNum = distance;
+        date = getStringDate(distanceDayNum);
+        titleTime.setText(date);
+        updateTitleUnderline();
+        mYear = Integer.decode(date.substring(0, 4));
+        // parseInt accepts a leading zero, so "09" gives 9.
+        mMonth = Integer.parseInt(date.substring(date.length() - 2, date.length()));
+        loadData();
+    }
+
+    private boolean isCurrentMonthShown() {
+        return getStringDate(0).equals(date);
+    }
+
+    /**
+     * Underlines the title while another month is shown, as a hint that a tap leads back.
+     */
+    private void updateTitleUnderline() {
+        int flags = titleTime.getPaintFlags();
+        if (isCurrentMonthShown()) {
+            titleTime.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            titleTime.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
